The Account record is stored in full, but seven of its values can be written and never read back: create_at, role, fans, follows, vip, sys_alert and dynamic_alert. Login and the mine screen fill these in from the server, yet no screen can show the follow count, the fan count, the role, the creation date or the two alert settings. Every value the record stores should be readable by the app. The fan count should also be available as a number, since the server sends it as text that can be empty or "null".

The class is a plain holder for the logged-in user. Most fields come in getter and setter pairs. Seven do not. create_at, role and fans are String fields with only setCreate_at, setRole and setFans. follows, vip, sys_alert and dynamic_alert are int fields with only their setters. The comment above create_at even says so: they have setters only, and their values still reach the database because it reads fields directly. So the data is persisted and survives a restart, but no code outside the class can get at it. That is a dead end, not a design choice.

The callers show how these values arrive. LoginActivity builds a new Account and calls setCreate_at(data.optString("create_at")), setFans(data.optString("fans")) and setDynamic_alert(data.optInt("dynamic_alert")). MineFragment calls setFollows(temObject.optInt("follows")). Those calls work today and must keep working. What is missing is the other half. MineFragment already shows the nickname and uses getLevel, but it cannot show follows. A settings screen cannot tell whether the system or dynamic alerts are on, because sys_alert and dynamic_alert cannot be read.

The cause is only that the accessor set is incomplete. I do not need a new field or a new column. DatabaseManager maps every non-static field to a column named after the field. Adding an instance field would change the Account table the next time the table is checked, which touches saved data. I rule that out. Getters are methods, and since the database works on fields, new methods do not affect the mapping at all. Adding getters therefore leaves the stored format exactly as it is.

I name the getters after the setters that already exist: getCreate_at, getRole, getFans, getFollows, getVip, getSys_alert and getDynamic_alert. The underscores look odd in Java, but setCreate_at and setSys_alert already use them. Any code that pairs properties by name, or any reader scanning the class, then sees matching pairs. Renaming the setters to camel case would break LoginActivity, so the field-shaped names stay. The String getters return the field as stored, and the int getters return the int. None of them interprets the value, because the class has no logic of its own and the meaning of vip or sys_alert beyond "the number the server sent" is not defined here.

I place each getter directly beside its setter, so every pair reads together as the getEmail/setEmail pairs do. The four int setters sit next to each other, so in that stretch I interleave the getters. Each new getter gets a short doc comment saying where the value comes from. For the int ones, the comment says the value is 0 when it was never set or is absent from a stored row. That matches what the existing int-field comment promises.

The fans field needs one more piece. The server sends fans as text, and LoginActivity stores whatever optString gives back. That can be a number such as "12", an empty string, or the literal text "null". FeedBackActivity already strips a literal "null" from getMobile, which suggests the server does send that. A screen showing a fan count wants an int. Without help, every screen would repeat the same parse and the same error handling. So beside getFans I add getFansCount, which parses the stored text into an int and falls back to 0 when it cannot.

I considered changing the fans field to int so it behaves like follows. That would change the column type of an existing table and the parameter type of setFans, and LoginActivity passes a String to setFans. Both are ruled out. Keeping the text and offering a parsed view costs nothing in storage and breaks no caller.

getFansCount checks for null first and returns 0. An Account built without setFans, or read back from a row where the column is absent, has a null fans field. It then trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. Trimming handles a value padded with spaces. Everything else that is not a plain integer, including "", "null", a decimal like "12.0", or a number too large for an int, falls into the catch and gives 0. Returning 0 rather than -1 or throwing matches the file's own rule that an int value absent from a stored row stays 0. A count of zero is also the natural thing to display when the server gave nothing usable.

Some concrete values. Suppose LoginActivity stores fans "12" and MineFragment stores follows 3. Today getFans, getFansCount and getFollows do not exist, so no screen can read 12 or 3, although both are in the table. With the getters, getFans returns "12", getFansCount returns 12 and getFollows returns 3. Now suppose the server sends the fans key as null, so optString yields "null". getFans returns "null" unchanged, since the raw getter does not clean anything up, and getFansCount returns 0. A fans value of " 7 " gives getFansCount 7, and an Account that never had setFans called gives 0.

Two comments become false and need updating. The one above create_at says these fields have setters only. I reword it to say that they have accessors like the other fields, and that the database still reads and writes the fields directly rather than through them. The comment above the int fields says a value absent from a row read back stays 0. I keep that and add that each int field now has a getter, so what seal_login sent can be shown again. The file header already says the class holds fields "with accessors and no logic of its own". The small parse in getFansCount is a convenience on one value rather than business logic, so that header stays accurate.

Nothing else changes. No setter changes its signature or behaviour. No field is added, removed or retyped, so the Account table keeps its columns and existing rows read back exactly as before. The existing getters are untouched. Every call the rest of the program makes today, such as getSex, getCity, getMobile, getVipendtime, getId, getUserid, getPassword, getNickname, getLevel, and all the setters used at login and recharge, compiles and returns the same thing.

A test should pin down the round trip for each of the seven fields: set a value, read it back through the new getter, and get the same value. For the ints it should also check that a fresh Account returns 0. For getFansCount, a test should cover "12" giving 12, " 7 " giving 7, and "", "null", "12.0" and a value beyond the int range all giving 0, with a never-set fans also giving 0. A persistence test, if the database layer can run in tests, should store an Account and read it back. It should then confirm that getFollows and getFans return the stored values and that the table's column set is the same as before.

@@ -19,8 +19,8 @@
     private String birthday;
     private String memo;
     /**
-     * create_at, role and fans have setters only; their values still reach the database, which
-     * reads fields directly.
+     * create_at, role and fans are read and written through accessors like the other fields; the
+     * database still reads and writes the fields directly, not through them.
      */
     private String create_at;
     private String mobile;
@@ -40,7 +40,8 @@
     private String userid;
     private String password;
     /**
-     * The int fields become INTEGER columns; a value absent from a row read back stays 0.
+     * The int fields become INTEGER columns; a value absent from a row read back stays 0. Each of
+     * them has a getter, so what seal_login sent can be shown again.
      */
     private int top;
     private int follows;
@@ -101,6 +102,13 @@
         this.create_at = create_at;
     }
 
+    /**
+     * The account's creation time as seal_login sent it, or as read back from the stored row.
+     */
+    public String getCreate_at() {
+        return create_at;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -129,6 +137,13 @@
         this.role = role;
     }
 
+    /**
+     * The account's role as seal_login sent it, or as read back from the stored row.
+     */
+    public String getRole() {
+        return role;
+    }
+
     public String getId() {
         return id;
     }
@@ -141,6 +156,28 @@
         this.fans = fans;
     }
 
+    /**
+     * The fans value exactly as stored, which is text from the server and may be empty or "null".
+     */
+    public String getFans() {
+        return fans;
+    }
+
+    /**
+     * The fans value as a number. The stored text is parsed after trimming; null, empty or
+     * non-numeric text gives 0, the same as an int column that is absent from a stored row.
+     */
+    public int getFansCount() {
+        if (fans == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fans.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVipendtime() {
         return vipendtime;
     }
@@ -173,18 +210,48 @@
         this.top = top;
     }
 
+    /**
+     * The follows count; 0 when it was never set or is absent from the stored row.
+     */
+    public int getFollows() {
+        return follows;
+    }
+
     public void setFollows(int follows) {
         this.follows = follows;
     }
 
+    /**
+     * The vip value as the server sent it; 0 when it was never set or is absent from the stored row.
+     */
+    public int getVip() {
+        return vip;
+    }
+
     public void setVip(int vip) {
         this.vip = vip;
     }
 
+    /**
+     * The sys_alert setting as the server sent it; 0 when it was never set or is absent from the
+     * stored row.
+     */
+    public int getSys_alert() {
+        return sys_alert;
+    }
+
     public void setSys_alert(int sys_alert) {
         this.sys_alert = sys_alert;
     }
 
+    /**
+     * The dynamic_alert setting as the server sent it; 0 when it was never set or is absent from
+     * the stored row.
+     */
+    public int getDynamic_alert() {
+        return dynamic_alert;
+    }
+
     public void setDynamic_alert(int dynamic_alert) {
         this.dynamic_alert = dynamic_alert;
     }
